The text settings for the editor's other services (the external session id, the terminology client, and the terminology, spellchecker and term web user names) have two ways of saying "not configured". A setting nobody touched reads as null, while one left blank reads as an empty or whitespace-only string, which looks like a real id or user name. Blank text should count as not set for all five, both when read back and in the printed form, which then shows 'null' instead of ''. Any value with real content must be kept exactly as supplied, including surrounding spaces.

The five text setters here assign their argument straight to the field. The class comment says every field is null until set, so null is the documented sign that a value is absent. An empty string or a run of spaces is stored just as readily, though, and the getters hand it back unchanged. The bean therefore has two representations of the same situation, and only one of them is described as the unset state.

That matters because these values name things in other services. A null terminologyUserName tells a reader that no user was given, while a user name of three spaces passes any plain null check and looks like something to log in with. EditorLoginDTOConverter copies all five of these strings from the older DTO directly into this object, so whatever blank text that DTO carries arrives here as is. Code that reads the settings later probably tests for null, but that still has to be checked at each reader.

I want the setters to settle the question once. Each of the five passes its argument through a small private helper, blankToNull, which returns null for null, empty or whitespace-only input and the original reference for everything else. Doing it on the way in means the field, the getter and the printed form all agree. Doing it in the getters would leave the blank text in the field, where the printed form could still show it, and each reader inside the class would have to remember to go through the getter.

Throwing on blank input is the other obvious choice, and I reject it. This is a permissive bean, null is already an acceptable value, and a login without a terminology user or a spellchecker user is presumably ordinary. An exception from a setter would turn a harmless blank into a failed conversion for EditorLoginDTOConverter. Treating blank as absent gives the caller a state the class already has, so the class comment can say that the bean rejects nothing and still be accurate.

Take setSpellcheckerUserName with an empty string. Under the present line the field holds the empty string, getSpellcheckerUserName returns it, and according to the comment on toString it prints as ''. Under the new line the helper trims it, finds nothing left and stores null, so the getter returns null and the field prints as 'null'. Three spaces passed to setTerminologyClient behave the same way: today they come back as three spaces, afterwards as null.

Now take a session id of "ab 12 " with a trailing space. Today it is stored with that space, and it must be afterwards too. The trimmed copy in the helper serves only to decide whether the value is blank; what gets returned is the argument itself. I keep it that way because the session id is documented as opaque, and user names have to match whatever the other service holds. Silently shortening such a value could turn a match into a mismatch, which is a bigger change than anyone needs here.

There is one consequence for repeated calls. Setting a blank after a real value clears the field, where today it leaves blank text behind. That is consistent with passing null, which already clears the field, and I say so in a setter comment so it does not come as a surprise. The blank test uses trim, which strips only characters up to the ordinary space, so a string made of a non-breaking space still counts as content. I accept that limit: trim and isEmpty work on any Java level this project is likely to build with, and the usual blanks from forms and configuration are covered.

The risk on the reading side is code that calls a method on one of these strings without checking it, relying on a blank having been passed. Such code would meet null where it used to meet an empty string. Since null is already what an untouched field returns, and the converter passes along whatever it receives, readers should be prepared for it, but a quick look through the getters' callers is worthwhile before this goes in.

Several comments become wrong otherwise, so they change with the behaviour. The class comment claims there is no validation, the session id comment says nothing checks its format, and the toString comment contrasts '' for empty with 'null' for unset. I reword each to describe the single unset state. The method signatures all stay as they are, so the converter compiles without any adjustment.

A test should drive each of the five setters with null, an empty string, spaces and a tab, expecting null from the matching getter every time. It should also set a value with leading and trailing spaces and expect the identical string back, and set a real name followed by a blank and expect null. One assertion on toString after a blank user name, looking for 'null' in that position, pins the printed form.

@@ -1,7 +1,9 @@
 /*
  * Gathers the settings for services the editor uses besides itself: terminology access, a tm
  * connection, a spellchecker user, three recall application DTOs, free-form custom options and QA
- * test settings. It is a mutable bean with no validation, and every field is null until set. The
+ * test settings. It is a mutable bean that rejects nothing, and every field is null until set. The
+ * setters of the plain text fields store an empty or whitespace-only value as null, so a setting
+ * that was left blank reads the same as one that was never set. The
  * getters return the stored objects themselves, so changing a returned object changes these
  * settings too. Unlike the serializable beans next to it, this class does not implement
  * Serializable.
@@ -19,7 +21,8 @@
 public class OtherServicesSettings {
 
     /**
-     * An opaque string id from an external application. Nothing here checks or uses its format.
+     * An opaque string id from an external application. A blank id counts as not set; apart from
+     * that, nothing here checks or uses its format.
      */
     private String externalApplicationSessionId;
 
@@ -75,24 +78,34 @@
         return externalApplicationSessionId;
     }
 
+    /**
+     * A blank id is stored as null, which also clears an id set earlier. Any other id is kept
+     * character for character.
+     */
     public void setExternalApplicationSessionId(final String externalApplicationSessionId) {
-        this.externalApplicationSessionId = externalApplicationSessionId;
+        this.externalApplicationSessionId = blankToNull(externalApplicationSessionId);
     }
 
     public String getTerminologyClient() {
         return terminologyClient;
     }
 
+    /**
+     * A blank client is stored as null. The terminology user name is not affected.
+     */
     public void setTerminologyClient(final String terminologyClient) {
-        this.terminologyClient = terminologyClient;
+        this.terminologyClient = blankToNull(terminologyClient);
     }
 
     public String getTerminologyUserName() {
         return terminologyUserName;
     }
 
+    /**
+     * A blank user name is stored as null. The terminology client is not affected.
+     */
     public void setTerminologyUserName(final String terminologyUserName) {
-        this.terminologyUserName = terminologyUserName;
+        this.terminologyUserName = blankToNull(terminologyUserName);
     }
 
     public DBConnectionProps getTerminologyConnectionProps() {
@@ -116,8 +129,11 @@
         return spellcheckerUserName;
     }
 
+    /**
+     * A blank user name is stored as null, meaning that no spellchecker user is configured.
+     */
     public void setSpellcheckerUserName(final String spellcheckerUserName) {
-        this.spellcheckerUserName = spellcheckerUserName;
+        this.spellcheckerUserName = blankToNull(spellcheckerUserName);
     }
 
     public RecallApplicationDTO getRecallApplication() {
@@ -183,13 +199,29 @@
         return termWebUserName;
     }
 
+    /**
+     * A blank user name is stored as null, the same as one that was never set.
+     */
     public void setTermWebUserName(String termWebUserName) {
-        this.termWebUserName = termWebUserName;
-    }
-
-    /**
-     * String fields are wrapped in single quotes, so an empty string prints as '' while an unset
-     * field prints as 'null'. Nested objects and the map print through their own toString, so
+        this.termWebUserName = blankToNull(termWebUserName);
+    }
+
+    /**
+     * Turns an empty or whitespace-only string into null and returns any other value untouched.
+     * Whitespace around real content is kept, because ids and user names have to match what the
+     * other services hold.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * String fields are wrapped in single quotes. Blank text is stored as null, so a field that was
+     * left blank and one that was never set both print as 'null'.
+     * Nested objects and the map print through their own toString, so
      * whatever those produce ends up in this string as well.
      */
     @Override
